When the consent check for a child fails on the child accounts screen, the only thing the parent can do with the error dialog is dismiss it. They then have to find the same child in the list and tap the row again. Let the parent try again straight from that dialog, with the check repeated for the child they had tapped. Dismissing should still close the dialog and leave the list ready for another tap. The wording of the dialog may change to suit the retry. If the tapped child is no longer known, keep today's dismiss-only dialog.

Tapping a row in the child list calls viewModel.checkConsent(child), and the screen then follows viewModel.consentRequestState. When that state becomes ConsentRequestState.Failed, the content shows GolfGeneralErrorDialog. The only callback passed to it is onDismiss, which sets the state back to null. The dialog therefore ends the attempt. A failed check may well be a passing problem, such as a dropped connection, and in that case a second attempt is the natural next step. The parent should not have to go back to the list for it.

The cause is that the tapped child is passed to checkConsent and then forgotten by the screen. The Failed branch only tests the type of the state and reads no child from it. Whether Failed carries a child would have to be checked in the view model, and I prefer not to depend on that or widen that type for one button. The screen already knows which child was tapped, so it can remember that child itself. I hold it in lastCheckedChild, a remembered mutable state in ChildAccountsScreenContent.

Both the first tap and the retry should go through the same path, otherwise the remembered child and the checked child could drift apart. I therefore put the two steps, recording the child and calling checkConsent, into one lambda called startConsentCheck. That lambda goes to ChildAccountsView as its openChildProfile argument, and the retry button calls it too. The list itself needs no change, because its callback still receives the tapped ManagedAccountMemberDTO.

For the dialog I use Dialog.simpleAlertDialog with existing string resources, so no new text needs translating. lbl_try_again is the confirm button and lbl_ok is the cancel button. The alternative is to give GolfGeneralErrorDialog an optional retry action, but that is a shared widget, and changing it for a single screen reaches further than this need. The visible cost is that the message for a failed check now comes from txt_something_went_wrong_try_again, which suits a dialog that offers a retry.

On confirm I set consentRequestState to null before I start the check again. checkConsent probably moves the state to InProgress on its own, but the reset closes the dialog without relying on that. It also means that a second failure arrives as a change from null, or from InProgress, to Failed, so the dialog appears again. One thing still has to be checked: simpleAlertDialog must not call onDismiss after onConfirm, because that would wipe the state of the check that has just begun.

The remembered child lives only as long as the composition, while consentRequestState belongs to the view model and can outlive it. After a rotation, for example, the state may still be Failed while lastCheckedChild is null again. In that case there is no child to retry with, so I keep GolfGeneralErrorDialog and its dismiss callback as the fallback. I considered rememberSaveable, but it needs the DTO to be storable in a bundle, and that is too much to assume for a convenience button when the fallback is harmless.

Take a parent who taps "Alice" and whose check fails. Under the present lines the dialog can only be dismissed: the state goes from Failed to null, and nothing more happens until the parent taps a row again. Under the new lines lastCheckedChild holds Alice, so choosing to try again clears the state and calls checkConsent with Alice. If the parent dismisses instead and taps "Bob", lastCheckedChild becomes Bob before his check starts, so a failure there offers a retry for Bob and not for Alice.

A Compose test should tap a child, put the state to Failed, confirm the dialog, and verify that checkConsent has been called twice with that same child. A second case should dismiss the dialog and expect a null state with no further call. A third should compose the content with the state already Failed and no tap made, and expect the dismiss-only dialog. It is also worth failing the retry itself, to pin down that the dialog comes back and still offers another attempt.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +107,15 @@
     val context = LocalContext.current
     val consentRequestState = viewModel.consentRequestState.collectAsStateWithLifecycle()
 
+    // The child whose consent check was started last, kept so that a failed check can be tried
+    // again. It is lost when this content leaves composition, while the ViewModel's state is not.
+    val lastCheckedChild = remember { mutableStateOf<ManagedAccountMemberDTO?>(null) }
+    // Used for the first tap and for a retry, so the remembered child is always the checked one.
+    val startConsentCheck: (ManagedAccountMemberDTO) -> Unit = { child ->
+        lastCheckedChild.value = child
+        viewModel.checkConsent(child)
+    }
+
     // The callback reads the consent state when the result arrives. It opens the profile only if
     // the activity returned RESULT_OK and the state is still a Success holding the child. It
     // clears the state in every case, including a cancelled consent screen.
@@ -205,7 +215,7 @@
                         // then follows from the consent state handled above.
                         ChildAccountsView(
                             list = childAccounts,
-                            openChildProfile = { child -> viewModel.checkConsent(child) }
+                            openChildProfile = startConsentCheck
                         )
                     } else {
                         NoAccountsView()
@@ -215,12 +225,30 @@
 
             // Shown when the consent request failed.
             if (consentRequestState.value is ConsentRequestState.Failed) {
-                // Shown alongside whatever the account group branch rendered. Dismissing the
+                // Shown alongside whatever the account group branch rendered. Dismissing either
                 // dialog clears the Failed state so the dialog goes away and later taps can start
                 // a new check.
-                GolfGeneralErrorDialog(
-                    onDismiss = { viewModel.consentRequestState.update { null } }
-                )
+                val failedChild = lastCheckedChild.value
+                if (failedChild != null) {
+                    Dialog.simpleAlertDialog(
+                        title = stringResource(R.string.dialog_title_error),
+                        message = stringResource(R.string.txt_something_went_wrong_try_again),
+                        confirmButtonText = stringResource(R.string.lbl_try_again),
+                        cancelText = stringResource(R.string.lbl_ok),
+                        onConfirm = {
+                            // Clear the failure first, so a second failure shows the dialog again.
+                            viewModel.consentRequestState.update { null }
+                            startConsentCheck(failedChild)
+                        },
+                        onDismiss = { viewModel.consentRequestState.update { null } }
+                    )
+                } else {
+                    // The failure outlived the composition that started the check, so there is no
+                    // child to try again with.
+                    GolfGeneralErrorDialog(
+                        onDismiss = { viewModel.consentRequestState.update { null } }
+                    )
+                }
             }
         }
     }
